On the leave request form, the start and end times can be picked in an impossible combination. An end earlier than the start goes into its label without comment, and so does a start moved past an end that is already chosen. The user only learns of it after filling in the rest and submitting. The form should react as soon as the time is picked: turn down an end that is not later than the start, keeping what was there, and when a new start overtakes the end, empty the end and ask for it again. The check on submit stays.

The date-time dialog's callback parses the picked string with "yyyyMMdd HH:mm:ss" and writes it as "yyyy-MM-dd HH:mm" into the start or the end label, depending on isStartTime. It never looks at the other label. The only comparison of the two times is in the submit path, where an end whose getTime() is less than or equal to the start's gets the toast 结束时间必须大于开始时间 and the method returns. So the two labels can contradict each other for as long as the user is still filling in the form.

Take a start label of "2024-05-10 09:00" and an end pick of "20240510 08:30:00". At present the end label becomes "2024-05-10 08:30" and nothing is said. With the change, the pick is compared with the start first, the same toast the submit path uses appears at once, and the end label keeps its earlier text, or stays empty if it had none. A pick of "20240510 18:00:00" against the same start is shown just as it is today.

The other direction needs a different answer. Suppose the labels read "2024-05-10 09:00" and "2024-05-10 18:00", and the user picks "20240512 09:00:00" as the new start. Refusing that would be irritating, because somebody moving the whole leave two days later would have to know to change the end first. I therefore accept the start, empty the end label and show 请重新选择结束时间. Emptying it is better than keeping the old end, since a leftover 18:00 on the 10th is no longer a meaningful answer. Sliding the end along by the same duration would be a guess at what the user wants, so I leave that alone.

The rule itself already exists, so I don't want a second version that can drift. I put the comparison into a small private method, isEndAfterStart, and let both the submit path and the pick handling call it. Date.after is the exact opposite of the present "less than or equal" test for two non-null dates, so submitting gives the same verdict as before. I keep the submit check even though picks now hold the order: it is the last stop before the request is built, and it costs nothing.

Precision matters for the equal case. The comparison at pick time has to use the formatted label text, not the raw dialog value, because the raw value carries seconds. With a start label of "2024-05-10 09:00" and an end pick of "20240510 09:00:45", the raw value is 45 seconds later and would pass, only for submit to reject it since both labels read 09:00. Parsing the text that would be shown makes the pick and the submit agree, and that end is refused straight away.

When the other label is empty there is nothing to compare, so the first pick of either kind goes in unconditionally and the order of picking stays free. An unparseable string still ends in the callback's existing catch. All parsing is finished before any label is written, so a failure there leaves both labels as they were. The comments that describe a pick as going straight into its label need to change with this, both in the file's opening description and in the callback.

One thing still has to be checked: when the dialog calls its listener. If it reports every wheel movement and not only the confirmed choice, scrolling the start past the end would empty the end midway. The form would remain consistent, but the toast might appear sooner than expected. Nothing changes for the create-apply screen that opens this activity, because the intent and the result are untouched.

A test should pin down five cases: an end before the start is refused and the previous end text survives; an end in the same minute as the start is refused; a start past the end is kept and empties the end; a start still before the end leaves the end alone; and a first pick with the other label empty is always shown. There is already a Robolectric test that builds this activity, so that is the natural place for them.

@@ -2,7 +2,8 @@
  * Collects a leave request: a type picked from a list page, start and end times from a date-time
  * dialog, a reason text and an ordered list of approvers. It submits them as one apply request.
  * Type selection and approver selection both return through onActivityResult and are told apart by
- * their request codes. Time picks write formatted text straight into the two time labels.
+ * their request codes. Time picks write formatted text into the two time labels and keep them in
+ * order: an end not later than the start is refused, and a start that overtakes the end empties it.
  * commitData parses those labels back, checks the time order and the other fields, builds the
  * model and sends it with this activity as the callback. bindData closes the page with RESULT_OK
  * only when the reply's string form is "000000".
@@ -272,17 +273,14 @@
 
 					@Override
 					public void onDayChagne(String outDay) {
-						// Each pick is parsed with the dialog's pattern and shown as "yyyy-MM-dd
-						// HH:mm", which drops the seconds. A string that fails to parse leaves the
-						// label unchanged and only prints the stack trace.
+						// Each pick is parsed with the dialog's pattern and passed on as "yyyy-MM-dd
+						// HH:mm", which drops the seconds. A string that fails to parse leaves both
+						// labels unchanged and only prints the stack trace.
 						try {
 							SimpleDateFormat df = new SimpleDateFormat(
 									"yyyyMMdd HH:mm:ss");
-							if(isStartTime)org_apply_vacation_startTime_tv.setText(TimeUtil.getDate(
+							showPickedTime(isStartTime, TimeUtil.getDate(
 									df.parse(outDay), "yyyy-MM-dd HH:mm"));
-							else org_apply_vacation_endTime_tv.setText(TimeUtil
-									.getDate(df.parse(outDay),
-											"yyyy-MM-dd HH:mm"));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -290,6 +288,42 @@
 				});
 	}
 	
+	/**
+	 * Writes a picked "yyyy-MM-dd HH:mm" text into its label. An end that is not later than the
+	 * start is refused. A start that overtakes the end is kept, and the end is emptied so that it
+	 * has to be picked again.
+	 */
+	private void showPickedTime(boolean isStartTime, String picked) throws ParseException {
+		TextView otherView = isStartTime ? org_apply_vacation_endTime_tv : org_apply_vacation_startTime_tv;
+		String other = otherView.getText().toString();
+		boolean inOrder = true;
+		if (!TextUtils.isEmpty(other)) {
+			// Compares the label texts, so seconds are ignored here just as they are on submit.
+			SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date pickedDate = labelFormat.parse(picked);
+			Date otherDate = labelFormat.parse(other);
+			inOrder = isStartTime ? isEndAfterStart(pickedDate, otherDate) : isEndAfterStart(otherDate, pickedDate);
+		}
+		if (isStartTime) {
+			org_apply_vacation_startTime_tv.setText(picked);
+			if (!inOrder) {
+				org_apply_vacation_endTime_tv.setText("");
+				ToastUtil.showToast(this, "请重新选择结束时间");
+			}
+		} else if (inOrder) {
+			org_apply_vacation_endTime_tv.setText(picked);
+		} else {
+			ToastUtil.showToast(this, "结束时间必须大于开始时间");
+		}
+	}
+
+	/**
+	 * The one rule for the time order, used for picks and on submit. Equal times are not in order.
+	 */
+	private boolean isEndAfterStart(Date startDate, Date endDate) {
+		return endDate.after(startDate);
+	}
+
 	private void commitData() {
 		if (isCommiting) {
 			ToastUtil.showToast(this, "正在提交申请");
@@ -316,7 +350,7 @@
 					endDate = dateFormat.parse(endTime);
 					// The end must be strictly later than the start at minute precision. Two picks
 					// within the same minute therefore count as equal and are rejected.
-					if (endDate.getTime() <= startDate.getTime()) {
+					if (!isEndAfterStart(startDate, endDate)) {
 						ToastUtil.showToast(this, "结束时间必须大于开始时间");
 						return;
 					}
